Several server models carry small integer codes for LPConstants enums: media, link, room, user and speak types, user state, media source, bonus point type, study room mode and end type. If such a field arrives as anything getAsInt cannot read, such as "", "abc", true or an object, the enum adapter throws and the whole parse fails. parseString and parseJsonArray then return null, and other callers get an exception, even though every other field was fine. Numeric int fields are already read leniently. An unreadable enum code should leave just that field null, the same as an unknown code. JSON true and false should count as 1 and 0. Every value that parses today must still give the same constant.

The int-coded enum adapters all share one shape. Each scans values() and compares every constant's code with json.getAsInt(). It returns the first match, or null once the loop ends. That gives two outcomes for a value the adapter cannot use. A number with no matching constant quietly becomes null. A value that holds no number at all makes getAsInt throw from inside the loop, and nothing in the adapter catches it. The exception goes through Gson's tree adapter and out of fromJson, and the model being built is lost.

That clashes with the rest of the class. The header promises lenient reading of loosely typed server values. IntegerTypeAdapter turns true into 1 and never throws for a plain int field. BooleanTypeAdapter falls back to false. MediaStateTypeAdapter falls back to Normal for objects and arrays. Only the enum codes are strict. Their comments even record it: the MediaSource doc says a non-numeric value makes getAsInt throw out of the parse, the UserType doc says it throws on the first comparison, and the BonusPointType deserialize doc says it throws out of fromJson rather than giving null.

The consequence depends on the caller. parseString catches everything, so a shelf-update or doc-delete message with one bad enum code comes back as null from that helper, not as a model with one empty field. parseJsonArray drops the entire list for one bad element. parseJsonObject, parse2Object and direct gson.fromJson calls, such as the enter-room config parse, get the raw exception. So one garbled code in a large enter-room response can take down the whole configuration.

Take a field of type LPMediaType that arrives as "type":"abc". Today getAsInt tries to parse "abc" as a number and throws NumberFormatException, so fromJson fails. Under the new rule the code reader finds no number, the lookup returns null, the field is null and the other fields fill as usual. Now take "type":true. Today getAsInt on a boolean primitive throws, because a boolean is not a number. Under the new rule true is code 1 and is matched against getType like any other 1. It gives whichever constant carries 1, or null if none does.

I want one reader for the code and one lookup, shared by every adapter. Patching nine copies of the same loop is the wrong approach. The reader, readEnumCode, first calls json.getAsInt() exactly as today. Anything that currently parses, whether 2, "2", 2.7 truncated to 2 or even a single-element array, still yields the same int, so no value that works today changes meaning. Only when that throws does it look further. A JSON boolean gives 1 or 0, and anything else gives null. The lookup, findByCode, takes the constants in values() order, the JsonElement and a small functional interface that returns a constant's int code. It reads the code once and returns the first constant with that code, or null. Keeping values() order keeps the first-match rule that the RoomTypeAdapter doc describes.

The code reader cannot simply reuse IntegerTypeAdapter, which the class itself might suggest. That adapter falls back to getAsBoolean, and for a string primitive that is a plain boolean parse, so "abc" reads as false and then 0. For an int field that is an accepted compromise. For an enum it would turn garbage into a real code: any enum with a constant coded 0 would receive that constant for "abc" or "". A missing value must stay distinct from a real one, so only true JSON booleans are converted, and non-numeric strings give null. The string "true" is therefore also null here, while IntegerTypeAdapter would give 1. I state that difference in the reader's comment.

The code getter could have been a java.util.function interface. I use a private nested interface instead, so the file depends on nothing beyond what it already uses. Each adapter passes a method reference such as LPConstants.LPMediaType::getType or LPConstants.StudyRoomMode::getStudyRoomModeValue. The interface method returns int, so the comparison inside findByCode is a numeric comparison, whether the getters return int or a boxed value. I unbox the read code into a local int before the loop, so no Integer reference comparison can creep in.

EndTypeAdapter does not scan; it hands the number to LPEndType.from, which decides what an unknown code becomes. I keep that delegation for every readable value, since from probably maps unknown codes deliberately. An unreadable value never reaches from and gives null, matching the other adapters. I extend its doc to say that. I do not invent a default end type, because choosing one is the job of from.

The serializers stay as they are. Each still writes the same getter it matches on, so known codes round-trip unchanged, and the class header's claim about that stays true. The string-keyed adapters, for VideoDefinition and the dual-teacher effect, are not part of this. They use getAsString, which already accepts any primitive, so they do not have the same failure for primitive values. LPPartnerConfigTypeAdapter's element-wise getAsInt is also separate: it parses a list, not an enum code, and its comment documents that failing behaviour on purpose.

Other parts of the change follow from the new behaviour. The three comments that describe the throw become false and have to say that an unreadable value gives null. That covers the MediaSource class doc, the UserType class doc and the BonusPointType deserialize doc. The remaining docs still hold. MediaType's "scans values() for a getType equal to the number" is still accurate, because findByCode scans the array it is given. LinkType's "unmatched number returns null" and UserState's "unknown codes give null" are still accurate too.

JSON null needs no special case. Gson returns null for a JSON null before any deserializer runs, as the StringTypeAdapter comment already notes, so readEnumCode never sees JsonNull. If it did, getAsInt would throw, the element is not a boolean, and the result would be null anyway.

Callers see the difference only where they used to fail. parseString and parseJsonArray now return a model or a list where they returned null, with the bad enum field null. parseJsonObject and direct fromJson calls stop throwing for these values. The Integer, Boolean, String and Date adapters are untouched, so numeric, string and date fields behave exactly as before.

A test should pin down a few cases for at least one plain getType enum, plus StudyRoomMode and MediaSource, since their getters differ. The integer 2, the string "2" and 2.7 must all give the constant coded 2, as they do today. true and false must give the constants coded 1 and 0, or null where none exists. "abc", "", an object and an empty array must give null without an exception, as must an unknown number. For EndType, the test should check that a readable code still goes through from and that "abc" gives null. Serializing any constant must still write its code. Finally, parseString on a model holding one bad enum code must return a non-null model whose other fields are filled.

@@ -291,8 +291,51 @@
     }       //转换质量plr等级
 
     /**
+     * Supplies the int code an enum constant travels as, such as its getType.
+     */
+    private interface EnumCode<E> {
+        int of(E constant);
+    }
+
+    /**
+     * Reads an enum code: anything getAsInt accepts keeps that value (2, "2" and 2.7 all give 2),
+     * and a JSON boolean gives 1 or 0. Any other value, such as "abc", "", an object or an empty
+     * array, gives null. Unlike IntegerTypeAdapter, a non-numeric string does not become 0, so a
+     * garbled value can never pick the constant whose code is 0.
+     */
+    private static Integer readEnumCode(JsonElement json) {
+        try {
+            return json.getAsInt();
+        } catch (Exception e) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                return json.getAsBoolean() ? 1 : 0;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first constant, in the order given, whose code equals the one read from json.
+     * An unreadable value gives null, the same as a code no constant carries, so one bad enum
+     * field no longer fails the whole parse.
+     */
+    private static <E> E findByCode(E[] constants, JsonElement json, EnumCode<E> codeOf) {
+        Integer read = readEnumCode(json);
+        if (read == null) {
+            return null;
+        }
+        int code = read;
+        for (E constant : constants) {
+            if (codeOf.of(constant) == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the JSON number against getSourceType and returns the first hit, or null for an
-     * unknown code; a non-numeric value makes getAsInt throw out of the parse.
+     * unknown code or a value that holds no number.
      */
     static public class LPMediaSourceTypeAdapter implements JsonDeserializer<LPConstants.MediaSource>, JsonSerializer<LPConstants.MediaSource> {
 
@@ -300,12 +343,7 @@
         public LPConstants.MediaSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.MediaSource mediaSource : LPConstants.MediaSource.values()) {
-                if (mediaSource.getSourceType() == json.getAsInt()) {
-                    return mediaSource;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.MediaSource.values(), json, LPConstants.MediaSource::getSourceType);
         }
 
         @Override
@@ -350,12 +388,7 @@
         public LPConstants.LPMediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.LPMediaType mediaType : LPConstants.LPMediaType.values()) {
-                if (json.getAsInt() == mediaType.getType()) {
-                    return mediaType;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.LPMediaType.values(), json, LPConstants.LPMediaType::getType);
         }
 
         @Override
@@ -375,12 +408,7 @@
         public LPConstants.LPLinkType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.LPLinkType LPLinkType : LPConstants.LPLinkType.values()) {
-                if (json.getAsInt() == LPLinkType.getType()) {
-                    return LPLinkType;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.LPLinkType.values(), json, LPConstants.LPLinkType::getType);
         }
 
         @Override
@@ -400,12 +428,7 @@
         public LPConstants.LPRoomType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.LPRoomType LPRoomType : LPConstants.LPRoomType.values()) {
-                if (json.getAsInt() == LPRoomType.getType()) {
-                    return LPRoomType;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.LPRoomType.values(), json, LPConstants.LPRoomType::getType);
         }
 
         @Override
@@ -416,8 +439,8 @@
     }       //转换房间类型
 
     /**
-     * json.getAsInt is evaluated inside the loop, so a non-numeric value throws on the first
-     * comparison rather than giving null.
+     * The code is read once before the scan, so a value that holds no number gives null like an
+     * unknown code rather than throwing.
      */
     static public class UserTypeAdapter implements JsonDeserializer<LPConstants.LPUserType>, JsonSerializer<LPConstants.LPUserType> {
 
@@ -425,12 +448,7 @@
         public LPConstants.LPUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.LPUserType LPUserType : LPConstants.LPUserType.values()) {
-                if (json.getAsInt() == LPUserType.getType()) {
-                    return LPUserType;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.LPUserType.values(), json, LPConstants.LPUserType::getType);
         }
 
         @Override
@@ -449,12 +467,7 @@
         public LPConstants.LPUserState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.LPUserState LPUserState : LPConstants.LPUserState.values()) {
-                if (json.getAsInt() == LPUserState.getType()) {
-                    return LPUserState;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.LPUserState.values(), json, LPConstants.LPUserState::getType);
         }
 
         @Override
@@ -473,12 +486,7 @@
         public LPConstants.LPSpeakState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            for (LPConstants.LPSpeakState LpSpeakState : LPConstants.LPSpeakState.values()) {
-                if (json.getAsInt() == LpSpeakState.getType()) {
-                    return LpSpeakState;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.LPSpeakState.values(), json, LPConstants.LPSpeakState::getType);
         }
 
         @Override
@@ -495,17 +503,12 @@
     static public class BonusPointTypeAdapter implements JsonDeserializer<LPConstants.BonusPointType>, JsonSerializer<LPConstants.BonusPointType> {
 
         /**
-         * A non-numeric value makes getAsInt throw out of fromJson rather than giving null.
+         * A value that holds no number gives null, the same as an unknown code.
          */
         @Override
         public LPConstants.BonusPointType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            for (LPConstants.BonusPointType type : LPConstants.BonusPointType.values()) {
-                if (type.getType() == json.getAsInt()) {
-                    return type;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.BonusPointType.values(), json, LPConstants.BonusPointType::getType);
         }
 
         @Override
@@ -527,12 +530,7 @@
         @Override
         public LPConstants.StudyRoomMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            for (LPConstants.StudyRoomMode mode : LPConstants.StudyRoomMode.values()) {
-                if (mode.getStudyRoomModeValue() == json.getAsInt()) {
-                    return mode;
-                }
-            }
-            return null;
+            return findByCode(LPConstants.StudyRoomMode.values(), json, LPConstants.StudyRoomMode::getStudyRoomModeValue);
         }
 
         @Override
@@ -544,14 +542,16 @@
 
     /**
      * Unlike the other enum adapters, the lookup is delegated to LPEndType.from, so that method
-     * decides what an unknown code becomes.
+     * decides what an unknown code becomes. A value that holds no number never reaches from and
+     * gives null, as in the other enum adapters.
      */
     static public class EndTypeAdapter implements JsonDeserializer<LPConstants.LPEndType>, JsonSerializer<LPConstants.LPEndType> {
 
         @Override
         public LPConstants.LPEndType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return LPConstants.LPEndType.from(json.getAsInt());
+            Integer code = readEnumCode(json);
+            return code == null ? null : LPConstants.LPEndType.from(code);
         }
 
         @Override
